The Programi test repeats itself. The delete of the test program sits word for word in both setUp and tearDown. Every refused entry is an add followed by the same read of the form's message. The tprg query is spelled out in full each time it is read back. The print-and-read-the-PDF sequence sits inline in the add test.

The test should say each step once, so new cases stay short and cannot drift apart. In the checks test, the valid add that comes before the duplicate attempt leaves its own result unchecked. It should be confirmed as well.

The class drives the Programi window from the menu. One test adds a program and prints the list. The other feeds the entry form bad input and reads back the message the OK handler puts in `poruka`. Both tests lean on a few fixed steps, and those steps are written out wherever they are used instead of living in one place.

The most visible repeat is the cleanup. `setUp` and `tearDown` both call `sql(con, "delete from tprg where poduzece = 1 and prg = ?", PRG)` with the identical string. The class comment promises that both delete the same row. Today that promise holds only because two literals happen to match. If someone tightens the where clause in one of them, the other keeps the old form and a leftover row can leak between tests. One private method that both call makes the promise structural.

The second repeat is the check on a form message. The checks test has four places where an `add` is immediately followed by `assertEquals(..., d.poruka.getText())`, and the add test has one more. The `add` helper already explains, through its comment about `press`, that the message is ready by the time `press` returns. A helper that adds and then compares the message is just the second half of that thought. It takes the same company and level as `add`, plus the expected text. I keep `add` as it is, because a step that deliberately ignores the message can still use it.

While I am there, the checks test has a bare `add(d, "1", "3")`. That add only exists so the later `"4"` attempt meets an existing row. Nothing confirms it succeeded. If it failed, the later duplicate message would not appear, so the gap is indirect rather than dangerous. Still, running it through the new helper with `"Podaci dodani"` states the precondition where it is set up, and it costs nothing. This sharpens the test and loosens no check.

The tprg read-back is the third repeat. `one(con, "select ... from tprg where poduzece = 1 and prg = ?", PRG)` appears twice. Only the selected expression differs: `opis_programa||'|'||nivo` in one test and `nivo` in the other. A small method that takes the column expression and fills in the fixed where clause keeps the row identity in one spot, next to the delete. I let it return `Object` instead of `String`. Then it compiles whatever `one` is declared to return, and `assertEquals` with a String expected value simply resolves to the Object overload. For the add test, the expected value `"Test program 9874|3"` compares exactly as before. For the checks test, `"3"` still compares against the stored level after the refused `"4"`.

The fourth piece is the report. The add test presses the `Fun.Convert("[tampa")` button, fills company `1` into `Mp01p01_4`, takes `t0`, presses `Ok`, finds the newest `Programi_` PDF and reads its text. It deletes the file in a finally block. I move that sequence into a static helper that returns the text and deletes the PDF in its own finally. The test then reads as "add, check the row, print, check the text". The comments about the button text and about taking `t0` before the press move with the lines they describe.

One consequence needs care. The file used to be deleted after the `assertTrue` calls ran. Now it is deleted before they run, because the helper returns the text first. The old comment said the delete happens "even when an assertion fails". In the new shape, the finally guards against `pdfText` throwing, not against an assertion. I reword that comment rather than leave it false. Either way the file is gone when the test ends, which is all that comment was there to guarantee.

I looked at a different approach: a parameterised test over the refused inputs, with one row per company, level and message. That would break the ordering the checks test depends on. Its last two steps share a form and a row, with a successful add followed by a duplicate. A parameterised source would also have to rebuild the form each time. The plain helper keeps the sequence intact and still removes the repetition. I also leave the `Fun.Convert` calls at the call sites. The add test compares `"Podaci dodani"` without conversion, and pushing conversion into the helper would change what that assertion compares.

To make the effect concrete, take the refused duplicate. Before, `add(d, "1", "4")` runs and the next line compares `Fun.Convert("Dodavanje neuspje{no => Tst9874 program ve} postoji")` with `d.poruka.getText()`. After, `addExpecting(d, "1", "4", Fun.Convert("Dodavanje neuspje{no => " + PRG + " program ve} postoji"))` fills the same four fields, presses the same OK and makes the same comparison. Take the level check next. The old `one(con, "select nivo from tprg where poduzece = 1 and prg = ?", PRG)` and the new `stored("nivo")` send the identical statement text with `PRG` bound to `Tst9874`, so `"3"` is checked exactly as before.

Nothing outside this class calls these private helpers, and test methods are not referenced by name, so no caller is affected. Besides the PDF now being deleted before its text is checked, the only behavioural difference is the extra message check on the valid add in the checks test. Every existing assertion keeps its expected value and its position in the sequence.

@@ -38,7 +38,7 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		con = MenuFD.db();
-		sql(con, "delete from tprg where poduzece = 1 and prg = ?", PRG);
+		deleteProgram();
 		// Started before any report, and interrupted in tearDown.
 		closer = MenuFD.closePrintDialogs();
 	}
@@ -49,8 +49,18 @@
 		// closeAll is removing.
 		closer.interrupt();
 		MenuFD.closeAll();
+		deleteProgram();
+		con.close();
+	}
+
+	/** Deletes the PRG row of company 1, which setUp and tearDown both need gone. */
+	private void deleteProgram() throws Exception {
 		sql(con, "delete from tprg where poduzece = 1 and prg = ?", PRG);
-		con.close();
+	}
+
+	/** Reads the given column expression from the PRG row of company 1. */
+	private Object stored(String columns) throws Exception {
+		return one(con, "select " + columns + " from tprg where poduzece = 1 and prg = ?", PRG);
 	}
 
 	private Mp01p01_1 form() throws Exception {
@@ -70,14 +80,17 @@
 		press(d, "OK");
 	}
 
-	@Test
-	void programiAddsAProgramAndPrintsIt() throws Exception {
-		Mp01p01_1 d = form();
-		add(d, "1", "3");
-		assertEquals("Podaci dodani", d.poruka.getText());
-		// Description and nivo come back joined as one string, for example Test program 9874|3.
-		assertEquals("Test program 9874|3", one(con, "select opis_programa||'|'||nivo from tprg where poduzece = 1 and prg = ?", PRG));
+	/** Adds through the form and checks the message the OK handler leaves in poruka. */
+	private static void addExpecting(Mp01p01_1 d, String poduzece, String nivo, String poruka) throws Exception {
+		add(d, poduzece, nivo);
+		assertEquals(poruka, d.poruka.getText());
+	}
 
+	/**
+	 * Prints the Programi list for company 1 and returns the text of the PDF it writes. The PDF
+	 * is removed before returning.
+	 */
+	private static String print() throws Exception {
 		// The button text passes through Fun.Convert, as the screen's own texts do.
 		press(window(Mp01p01.class), Fun.Convert("[tampa"));
 		Mp01p01_4 p = window(Mp01p01_4.class);
@@ -88,30 +101,36 @@
 		press(p, "Ok");
 		String pdf = MenuFD.newestPdf("Programi_", t0);
 		try {
-			String text = MenuFD.pdfText(pdf);
-			assertTrue(text.contains("Lista programa"));
-			assertTrue(text.contains("Test program 9874"));
+			return MenuFD.pdfText(pdf);
 		} finally {
-			// Removes the PDF even when an assertion fails.
+			// Removes the PDF even when reading it fails.
 			new File(pdf).delete();
 		}
 	}
 
 	@Test
+	void programiAddsAProgramAndPrintsIt() throws Exception {
+		Mp01p01_1 d = form();
+		addExpecting(d, "1", "3", "Podaci dodani");
+		// Description and nivo come back joined as one string, for example Test program 9874|3.
+		assertEquals("Test program 9874|3", stored("opis_programa||'|'||nivo"));
+
+		String text = print();
+		assertTrue(text.contains("Lista programa"));
+		assertTrue(text.contains("Test program 9874"));
+	}
+
+	@Test
 	void aProgramNeedsCompanyLevelAndAFreeName() throws Exception {
 		Mp01p01_1 d = form();
-		add(d, "", "3");
-		assertEquals(Fun.Convert("Unos poduzece obavezan"), d.poruka.getText());
-		add(d, "1", "");
-		assertEquals(Fun.Convert("Unos nivoa operatera obavezan"), d.poruka.getText());
+		addExpecting(d, "", "3", Fun.Convert("Unos poduzece obavezan"));
+		addExpecting(d, "1", "", Fun.Convert("Unos nivoa operatera obavezan"));
 		// A two-digit level is refused by the form's length check.
-		add(d, "1", "12");
-		assertEquals(Fun.Convert("[ifra nivoa smije imati najvi{e 1 znamenki"), d.poruka.getText());
-		add(d, "1", "3");
+		addExpecting(d, "1", "12", Fun.Convert("[ifra nivoa smije imati najvi{e 1 znamenki"));
+		addExpecting(d, "1", "3", "Podaci dodani");
 		// The second add meets the row written by the first, so it is refused and tprg keeps nivo
 		// 3.
-		add(d, "1", "4");
-		assertEquals(Fun.Convert("Dodavanje neuspje{no => " + PRG + " program ve} postoji"), d.poruka.getText());
-		assertEquals("3", one(con, "select nivo from tprg where poduzece = 1 and prg = ?", PRG));
+		addExpecting(d, "1", "4", Fun.Convert("Dodavanje neuspje{no => " + PRG + " program ve} postoji"));
+		assertEquals("3", stored("nivo"));
 	}
 }
